The launcher prints a screen's heading and its visible texts in two places: once for the screen reached, and again for a tab's content activity. The two copies differ only in a trailing " (current tab)". Both tree walks, the one joining a tab indicator's texts and the one printing shown texts, also repeat the same casts and index loop over a view's children. That makes the printing code harder to read and easy to let drift apart. The output should stay exactly as it is, with each of these steps written once.

Today `launch` prints a screen in two spots with the same pair of statements. One is a `SCREEN` line built from `a.getClass().getName()`, followed by `print(a.getWindow().getDecorView())`. The first pair comes after the block that leaves the guide. The second comes inside the `TabActivity` branch, after `Wait.idle(3)`, and its heading line ends with " (current tab)". Apart from that suffix the two are identical. If anyone later changes the heading format or what gets printed for a screen, they have to remember both places.

The two recursive walks at the bottom of the class share the same awkwardness. `texts` and `print` each test `v instanceof ViewGroup`, then loop `i` from 0 to `((ViewGroup) v).getChildCount()` and recurse on `((ViewGroup) v).getChildAt(i)`, with a fresh cast on every use. The walks differ only in what they do at each node: concatenating text, or printing a shown `TextView`. The child-iteration scaffolding is copied.

I want one small method that prints a screen: its heading with a given suffix, then its decor view's texts. The two call sites pass "" and " (current tab)". That keeps the exact text of both lines. I considered passing a boolean for "current tab" instead of a suffix string. But the suffix is the only thing that varies, so passing it directly is simpler and does not bury the literal inside the helper. The `DIALOG` printing stays where it is, because it prints a dialog's decor view with a different heading and is not a screen.

For the children I add a helper that returns a view's direct children as an array. The array is empty when the view is not a `ViewGroup`. Both walks then become an enhanced for loop over it. The empty array takes over from the `instanceof` guard, so a leaf view simply yields no iterations. I choose an array over a `List` because the file imports nothing from `java.util`, and an array needs no new import. I also considered a generic visitor over the tree. That is heavier than these two short walks warrant, and it would hide the early return in `print` for views that are not shown.

One subtle point is that the helper snapshots the children before recursing, while the old loops re-read `getChildCount()` on each pass. Neither walk changes the hierarchy: `texts` only reads text, and `print` only reads visibility, the global visible rect, text and hint. So the snapshot visits the same children in the same order. Depth-first order is preserved, and the comment that texts are joined without a separator stays true.

Here are two examples. Take a tab indicator that is a `LinearLayout` holding an `ImageView` and a `TextView` reading "首页". Under the current lines, `texts` skips the image, whose recursion returns "", and returns "首页". Under the new lines, `children` gives both views, the image's own `children` is empty, so it contributes "", and the result is again "首页". For a `TabActivity` reached from the default screen, the old code prints "SCREEN " plus the class name. Then, after opening the tab intent, it prints "SCREEN " plus the tab activity's class name plus " (current tab)". The new calls `show(a, "")` and `show(a, " (current tab)")` produce the same two lines, and each is followed by the same `print` output.

Nothing else has to change. The private methods are not used outside this class. The tab loop in `launch` keeps its index, because it compares `i` against `getCurrentTab()`. The bitmap code still reads the decor view after the last screen has been shown. A run of the launcher against the default screen, compared with its earlier printed output, should show identical `SCREEN`, `TAB`, text and `PNG` lines. That is what a check should pin down, along with the tab case, where the " (current tab)" heading still follows the tab list.

@@ -76,8 +76,7 @@
 			a = follow(a);
 		}
 
-		System.out.println("SCREEN " + a.getClass().getName());
-		print(a.getWindow().getDecorView());
+		show(a, "");
 		if (a instanceof TabActivity) {
 			TabHost tabs = ((TabActivity) a).getTabHost();
 			for (int i = 0; i < tabs.getChildCount(); i++)
@@ -92,8 +91,7 @@
 			// Three seconds of real time let the tab activity's HTTP answers arrive and be handled
 			// before printing.
 			Wait.idle(3);
-			System.out.println("SCREEN " + a.getClass().getName() + " (current tab)");
-			print(a.getWindow().getDecorView());
+			show(a, " (current tab)");
 			if (d != null && d.isShowing()) {
 				System.out.println("DIALOG");
 				print(d.getWindow().getDecorView());
@@ -145,14 +143,30 @@
 		return next[0];
 	}
 
+	/** Prints the SCREEN line of a, ending with suffix, then the texts shown in its window. */
+	private void show(Activity a, String suffix) {
+		System.out.println("SCREEN " + a.getClass().getName() + suffix);
+		print(a.getWindow().getDecorView());
+	}
+
+	/** The direct children of v, in order; none when v is not a ViewGroup. */
+	private View[] children(View v) {
+		if (!(v instanceof ViewGroup))
+			return new View[0];
+		ViewGroup g = (ViewGroup) v;
+		View[] c = new View[g.getChildCount()];
+		for (int i = 0; i < c.length; i++)
+			c[i] = g.getChildAt(i);
+		return c;
+	}
+
 	private String texts(View v) {
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
 		// Texts are joined with no separator, in depth-first order.
 		String s = "";
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				s += texts(((ViewGroup) v).getChildAt(i));
+		for (View c : children(v))
+			s += texts(c);
 		return s;
 	}
 
@@ -171,8 +185,7 @@
 			if (!text.isEmpty())
 				System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		for (View c : children(v))
+			print(c);
 	}
 }
